Message's per-type dispatch repeats itself in several places. The attachment title is picked by a long else-if chain that reads the attachment code again for every comparison. getIcon and isWellFormed have identical branches written out twice. isPublishable re-parses ATTACHMENT and POST bodies that isComplete has just parsed, and both methods restate the same "parsed and known" checks. I want each per-type decision stated once and each body parsed once per call. Every result stays exactly as it is today: titles, icons, well-formedness and publishability for every type and code.

Message uses messageType to pick behaviour in getTitle, getIcon, isWellFormed, isComplete and isPublishable. Over time these switches have picked up copy-paste. That makes them harder to read and easy to get out of step when a type is added. None of the problems is a bug today. Each one is a place where the same fact is written twice, or where a value is recomputed only because of how the code grew.

The worst spot is the ATTACHMENT case of getTitle. It parses the body with getMessageAs(AttachmentMessage.class). If that gives a non-null result, it runs eight else-if comparisons, each calling attachmentMessage.getAttachmentType() again and comparing it with a literal code. Codes 1 to 8 map to string.image, video, file, audio, location, contact, voice_message and title_images. Any other code falls to the literal "Attachment", and so does a null parse, through a separate else. The "Attachment" fallback is written twice.

I will move this into a private static helper that takes the context and the parsed, possibly null, AttachmentMessage. It returns "Attachment" at once for null, and otherwise switches on getAttachmentType() with one case per code and a default of "Attachment". The case in getTitle becomes a single assignment, and the fallback literal appears once. The existing comment on that case stays accurate: the body is parsed, known codes map to their own string resource, and unknown or unparsable bodies still give "Attachment", so the case never leaves title null. getAttachmentType() is already compared with int literals with ==, so it is probably an int or Integer, which a switch accepts.

I also considered an array indexed by code, since the codes are exactly 1 to 8. But it would need bounds checks for out-of-range codes, and it would hide which resource belongs to which code. A switch keeps that visible and treats unknown codes through default, which matches the old trailing else.

Two examples. A body whose attachment code is 6 gives context.getString(string.contact) today, after three failed comparisons. With the helper it goes straight to case 6 and gives the same string. A body that does not parse gives "Attachment" today through the outer else. With the helper it hits the null guard and gives "Attachment" as well. A parsed body with code 9 gives "Attachment" both ways.

getIcon has two pairs of cases that return the same drawable from separate blocks. ANNOUNCEMENT and USER_INTRODUCTION both load ic_announcement_grey600_24dp, and POST and CUSTOM_FORM both load ic_post_grey_600_24dp. The method already stacks labels for the three poll types and for CHECKLIST with TASK, so the natural fix is to stack these too. USER_INTRODUCTION moves up under ANNOUNCEMENT, and CUSTOM_FORM sits directly under POST. The method comment already describes these pairs as sharing an icon, so it stays true. isWellFormed has the same pattern: TASK and CHECKLIST each run getMessageAs(TaskMessage.class). I will stack them and keep the remark that CHECKLIST is checked against the same class as TASK, placed above the merged labels.

Next, isComplete and isPublishable. For ATTACHMENT, isComplete parses the body and requires attachment != null && attachment.isKnownType(). For POST, it requires post != null && post.hasOnlyKnownTypes(). isPublishable first calls isComplete, which parses once, then checks Setting.getVersion(messageType) < this.minVersion. Then it parses the same body a second time to test isCompatible() or hasOnlyUsableVersions(), building the result through a publishable flag with &=. So every publishable ATTACHMENT or POST message is decoded twice.

I will pull the two completeness expressions into private static helpers that take an already-parsed, possibly null, payload. isComplete calls them on a fresh parse. isPublishable parses once for ATTACHMENT or POST and feeds the same object to the completeness helper and then to the compatibility call. Every other type goes to a default branch that returns isComplete() combined with the version test. The publishable flag and its &= go away, because each branch can return one boolean expression.

I thought about storing the parsed payload on the instance so both methods could reuse it. I rejected that. The class is an ORMLite entity, toString serialises it through JsonUtils, and copy() does a shallow clone. A cached payload field would leak into the JSON and be shared between copies. I also rejected just calling isComplete() and then reparsing, because that keeps the double parse this work is meant to remove.

Call order matters, so I checked it closely. In the old code, the completeness test runs first, then the version comparison, then the compatibility call, which only happens when both earlier checks passed. In the new ATTACHMENT and POST branches, the completeness helper comes first, then !versionTooLow, then the compatibility call, joined with && so the later calls are skipped exactly when they were skipped before. The version comparison is now computed into a local at the top of the method. It is a pure static lookup compared with a field, so computing it before parsing changes nothing observable. The body is still parsed whatever the version outcome, just as isComplete always parsed it first. Keeping the comparison as Setting.getVersion(messageType) < this.minVersion also keeps the MinVersion class comment about "1 < 0 is false" correct without touching it.

An example for isPublishable. Take an ATTACHMENT message built by the constructor, so version is 1 and minVersion is 0, whose body parses with a known and compatible attachment. Today isComplete parses and passes, 1 < 0 is false, the body is parsed again, and isCompatible returns true, giving true. With the new code, versionTooLow is false, one parse feeds isCompleteAttachment and then isCompatible, and the result is true. If minVersion were 2, the old code returns false after isComplete passes because 1 < 2. The new code returns false at !versionTooLow, without calling isCompatible, just as before. For an unknown type, the default branch calls isComplete, which returns false, matching the method comment that unknown types fail inside isComplete.

The class header says isPublishable "calls isComplete first". That is no longer literally true for ATTACHMENT and POST, so I will reword it: isPublishable requires the same completeness test as isComplete plus a local version no lower than the stored minVersion. The in-method comment that says the body "is parsed again here, separately from isComplete" becomes false, so I will replace it with one that says the body is parsed once and reused in the same order as before. The comment at the top of isPublishable about failing on incomplete types or a low version, and its minVersion 2 example, still hold.

No public signature changes. The new helpers are private. Callers such as ChatFragment, which reads getMessageType() and getMessageAs, and subclasses like MessageHistoryObject see the same API.

Tests should pin down the behaviour this is meant to preserve. getTitle should be checked for an ATTACHMENT body with each code from 1 to 8, an unknown code, and an unparsable body. getIcon should be checked for USER_INTRODUCTION and CUSTOM_FORM. isWellFormed should be checked for CHECKLIST with a valid and an invalid TaskMessage body. isPublishable should be checked for ATTACHMENT and POST with compatible and incompatible payloads, with minVersion raised above the local version, and for an unknown type.

@@ -3,9 +3,10 @@
  * and equality and hashing also rest on id alone. The message field holds the body: raw text for
  * SIMPLE, and for other types a JSON payload that getMessageAs decodes through JsonUtils into the
  * class matching messageType. messageOptions and lastMessage are JSON too. messageType drives
- * getTitle, getIcon, isWellFormed, isComplete and isPublishable; isPublishable calls isComplete
- * first and then compares the stored minVersion with the local Setting version. Nested classes
- * hold the integer codes for status, star, type and options, plus the Ack carrier.
+ * getTitle, getIcon, isWellFormed, isComplete and isPublishable; isPublishable requires the same
+ * completeness test as isComplete plus a local Setting version no lower than the stored
+ * minVersion. Nested classes hold the integer codes for status, star, type and options, plus the
+ * Ack carrier.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -376,30 +377,7 @@
             // The body is parsed to read the attachment code, and each known code maps to its own
             // string resource. An unknown code or an unparsable body falls back to the literal
             // "Attachment", so this case never leaves title null.
-            final AttachmentMessage attachmentMessage = getMessageAs(AttachmentMessage.class);
-            if (attachmentMessage != null) {
-               if (attachmentMessage.getAttachmentType() == 1) {
-                  title = context.getString(string.image);
-               } else if (attachmentMessage.getAttachmentType() == 3) {
-                  title = context.getString(string.file);
-               } else if (attachmentMessage.getAttachmentType() == 5) {
-                  title = context.getString(string.location);
-               } else if (attachmentMessage.getAttachmentType() == 6) {
-                  title = context.getString(string.contact);
-               } else if (attachmentMessage.getAttachmentType() == 4) {
-                  title = context.getString(string.audio);
-               } else if (attachmentMessage.getAttachmentType() == 2) {
-                  title = context.getString(string.video);
-               } else if (attachmentMessage.getAttachmentType() == 7) {
-                  title = context.getString(string.voice_message);
-               } else if (attachmentMessage.getAttachmentType() == 8) {
-                  title = context.getString(string.title_images);
-               } else {
-                  title = "Attachment";
-               }
-            } else {
-               title = "Attachment";
-            }
+            title = getAttachmentTitle(context, getMessageAs(AttachmentMessage.class));
             break;
          case Type.LINK:
             final LinkMessage linkMessage = getMessageAs(LinkMessage.class);
@@ -450,6 +428,7 @@
             icon = ContextCompat.getDrawable(context, drawable.ic_attach_file_grey_600_24dp);
             break;
          case Type.ANNOUNCEMENT:
+         case Type.USER_INTRODUCTION:
             icon = ContextCompat.getDrawable(context, drawable.ic_announcement_grey600_24dp);
             break;
          case Type.LIKE_DISLIKE_POLL:
@@ -463,16 +442,11 @@
          case Type.AGGREGATION:
             icon = ContextCompat.getDrawable(context, drawable.ic_cal_grey600_24dp);
             break;
-         case Type.USER_INTRODUCTION:
-            icon = ContextCompat.getDrawable(context, drawable.ic_announcement_grey600_24dp);
-            break;
          case Type.CHECKLIST:
          case Type.TASK:
             icon = ContextCompat.getDrawable(context, drawable.ic_task_grey_600_24dp);
             break;
          case Type.POST:
-            icon = ContextCompat.getDrawable(context, drawable.ic_post_grey_600_24dp);
-            break;
          case Type.CUSTOM_FORM:
             icon = ContextCompat.getDrawable(context, drawable.ic_post_grey_600_24dp);
             break;
@@ -583,9 +557,8 @@
             return message.getMessageAs(EventMessage.class) != null;
          case Type.AGGREGATION:
             return message.getMessageAs(AggregationMessage.class) != null;
+         // CHECKLIST is checked against the same TaskMessage class as TASK.
          case Type.TASK:
-            return message.getMessageAs(TaskMessage.class) != null;
-         // CHECKLIST is checked against the same TaskMessage class as TASK.
          case Type.CHECKLIST:
             return message.getMessageAs(TaskMessage.class) != null;
          case Type.POST:
@@ -618,11 +591,9 @@
          case Type.PANEL:
             return true;
          case Type.ATTACHMENT:
-            AttachmentMessage attachment = JsonUtils.fromJson(message, AttachmentMessage.class);
-            return attachment != null && attachment.isKnownType();
+            return isCompleteAttachment(JsonUtils.fromJson(message, AttachmentMessage.class));
          case Type.POST:
-            PostMessage post = JsonUtils.fromJson(message, PostMessage.class);
-            return post != null && post.hasOnlyKnownTypes();
+            return isCompletePost(JsonUtils.fromJson(message, PostMessage.class));
          default:
             return false;
       }
@@ -632,22 +603,55 @@
       // Fails early when the type is incomplete or the local Setting version is below the stored
       // minVersion. A message carrying minVersion 2 against local version 1 gives 1 < 2 and is not
       // publishable. Unknown types already fail inside isComplete.
-      if (!isComplete() || Setting.getVersion(messageType) < this.minVersion) return false;
-      boolean publishable = true;
-      // Only ATTACHMENT and POST add a further compatibility check. Their body is parsed again
-      // here, separately from isComplete.
+      final boolean versionTooLow = Setting.getVersion(messageType) < this.minVersion;
+      // Only ATTACHMENT and POST add a further compatibility check. Their body is parsed once and
+      // reused for the completeness test and the compatibility test, checked in the same order as
+      // isComplete followed by the version test.
       switch (messageType) {
          case Type.ATTACHMENT:
             AttachmentMessage attachment = JsonUtils.fromJson(message, AttachmentMessage.class);
-            publishable &= attachment != null && attachment.isCompatible();
-            break;
+            return isCompleteAttachment(attachment) && !versionTooLow && attachment.isCompatible();
          case Type.POST:
             PostMessage post = JsonUtils.fromJson(message, PostMessage.class);
-            publishable &= post != null && post.hasOnlyUsableVersions();
-            break;
-      }
-
-      return publishable;
+            return isCompletePost(post) && !versionTooLow && post.hasOnlyUsableVersions();
+         default:
+            return isComplete() && !versionTooLow;
+      }
+   }
+
+   private static boolean isCompleteAttachment(AttachmentMessage attachment) {
+      // Shared by isComplete and isPublishable: the body parsed and its attachment code is known.
+      return attachment != null && attachment.isKnownType();
+   }
+
+   private static boolean isCompletePost(PostMessage post) {
+      // Shared by isComplete and isPublishable: the body parsed and all its parts are known.
+      return post != null && post.hasOnlyKnownTypes();
+   }
+
+   private static String getAttachmentTitle(Context context, AttachmentMessage attachment) {
+      // An unparsable body or an unknown attachment code falls back to the literal "Attachment".
+      if (attachment == null) return "Attachment";
+      switch (attachment.getAttachmentType()) {
+         case 1:
+            return context.getString(string.image);
+         case 2:
+            return context.getString(string.video);
+         case 3:
+            return context.getString(string.file);
+         case 4:
+            return context.getString(string.audio);
+         case 5:
+            return context.getString(string.location);
+         case 6:
+            return context.getString(string.contact);
+         case 7:
+            return context.getString(string.voice_message);
+         case 8:
+            return context.getString(string.title_images);
+         default:
+            return "Attachment";
+      }
    }
 
    public static boolean isContentType(int type) {
